The switching state query picks its command for a protection group from data that may not describe that group. When a group has several boards, only one board type is considered, so a 4151 or 4153 member can go unnoticed depending on reply order. A row without switchType takes over the value of an earlier row. Each group should be judged by all of its boards and by its own row, with a missing switchType counting as 0. The NE should be asked for board parameters only when the answer can affect the choice. Everything else about the selection stays the same.

The heart of this class is a decision made once per input row: which of the three commands, 31762, 29922 or 35313, queries the switching state of that row's protection group. The decision has four inputs: serviceOrigin, the APS capability of the NE, switchType and the board types in the group. I look at how each of them arrives at the choice, because two of the four can carry a value that does not belong to the group or does not describe it fully.

The board type is the more serious one. The board-parameter query can answer with several outputs for the same groupId, and the existing comment says so with its example of g1→4151 followed by g1→10. The outputs are read from last to first, and the containsKey check keeps only the first value met. For that example the map holds g1→10 and the 4151 is dropped. isSpecialHand then compares 10 with 4153 and 4151 and returns false.

With switchType 1, a serviceOrigin other than 1 and an NE that supports APS, that false sends the group down the new-command branch, so it is queried with 35313. If the same two boards are reported in the opposite order, the map holds g1→4151, isSpecialHand returns true and the group gets 29922. Nothing about the group differs between the two cases. A command choice should not depend on the order in which members are listed, and the Chinese comment on the branch speaks of the board types in the group not needing special handling, which I read as a statement about all of them.

The second input is switchType. It is declared before the loop and assigned only when the row has the parameter. Take two rows, both with serviceOrigin 0 on an NE that supports APS, the first with switchType 1 and the second without the parameter. The second row is evaluated with switchType 1 because that is what the first row left behind. If its boards are not special, it is queried with 35313. Put the same row first in the request and it is evaluated with 0 and gets 29922. Again the result depends on position rather than on the group.

A smaller awkwardness sits beside these. getPgGroupBdTypeMap runs for every row before any condition is tested, yet its result matters only in the third branch. A row with serviceOrigin 1 always gets 31762, and when isNotSupportAPS is true every other row gets 29922. In those cases the NE receives a message whose answer is ignored. Since I am reworking how the choice is made, the board query belongs at the point where the board types are actually consulted.

For the board types I want the map to hold every type reported for a group, so its value becomes a Set of Integer. Each output with fault code "0" adds its boardType to the set of its groupID, and isSpecialHand asks whether that set contains 4153 or 4151. For g1→4151 then g1→10 the set is 10 and 4151, isSpecialHand returns true and the command is 29922. The reversed order produces the same set and the same command. A group with only 10 still gives false and still goes to 35313 when that operation is available.

An alternative is to keep the single Integer and let a special type overwrite an ordinary one in the reading loop. That is shorter, but it puts the meaning of 4151 and 4153 into the code that parses the reply, while isSpecialHand exists to own exactly that knowledge. Reading forwards instead of backwards is no solution either, since it only swaps which order goes wrong. Keeping all types and leaving the judgement to isSpecialHand is the cleanest split, and it leaves the reading loop with nothing to decide.

For switchType, the variable moves inside the loop and starts at 0 for each row. I choose 0 because it is what a first row without the parameter already gets, so the rule becomes uniform instead of new. Rejecting such a row is the other option, but the null check shows that the parameter is optional, and an exception here makes the whole method return null, which would cost the other rows their query too. A caller that supplies switchType only on the first row and relies on it spreading would notice the difference; I consider that reliance unlikely, but it is worth checking among the callers.

The selection itself moves into its own private method, createSwitchStateOperation, which receives neid, groupId, serviceOrigin, switchType and the capability flag. With early returns the precedence is easy to see: serviceOrigin 1 first, then the missing APS support, then the new command, and the old command as the common ending. The && in the third condition puts the switchType comparison ahead of the board query, so the query is sent only when switchType is 1 and neither earlier rule has settled the matter. The three codes get named constants, because 29922 otherwise appears in several places with only a comment to tell it apart.

The fallback needs care. Today, when the factory returns null for 35313, the row uses 29922 and userNewCommandFlag is not touched. In the new method, a null operation simply falls through to the final return, which creates 29922 and does not touch the flag either. The flag is still set to true only when a 35313 operation really exists, and to false only where APS is unsupported.

I leave one limitation of that flag alone on purpose. It is a single inherited value for the whole request, so a request that mixes 35313 and 29922 rows cannot describe both. Groups with a special member now land on the old command more often, so such mixtures may become somewhat more common. Setting the flag to false on every old-command row would not help, as it would then be wrong for the new-command rows instead. Solving it properly probably means changing how the superclass interprets replies, which is a separate matter and still has to be checked.

Failure behaviour of the board query stays as it is. When the operation is unavailable the empty map is returned, and isSpecialHand treats a group absent from the map as not special. So a group whose boards cannot be read still goes to 35313 if switchType is 1. One could argue for the old command as the cautious choice there, but that is a change of policy and not part of this problem. An output with a fault code other than "0" still contributes nothing, while the other members of the same group now all count.

The comments need attention along with the code. The class header says that each row triggers a board-parameter query before the choice, which is no longer true, and the comment in the reading loop describes keeping only one value per groupId. The Javadoc of the map method and of isSpecialHand must speak of all board types of a group. Leaving any of these would mislead the next reader about precisely the behaviour that matters here.

Tests should pin the order independence first: outputs 4151 and 10 for one group, in both orders, must give 29922, and a group with only 10 must give 35313. Next comes a request whose first row has switchType 1 and whose second row has none, where the second must get 29922 whatever its boards are. Finally, with serviceOrigin 1, with APS unsupported and with a switchType other than 1, no 32212 operation should be sent, while a row that reaches the third condition with switchType 1 sends exactly one. A factory that returns null for 35313 should still yield 29922 without the flag being set.

@@ -1,9 +1,9 @@
 /*
  * Builds one query operation per input row for a port protection group's switching state, choosing
- * among three command codes. The choice depends on the row's serviceOrigin and switchType, on an
- * NE capability flag, and on the board type of the group's members. Before the choice, each row
- * triggers a separate board-parameter query whose groupId-to-boardType map is checked by
- * isSpecialHand. Branches that pick a known command also set the inherited userNewCommandFlag, so
+ * among three command codes. The choice depends on the row's own serviceOrigin and switchType, on
+ * an NE capability flag, and on the board types of all the group's members. Only a row whose choice
+ * depends on the board types triggers a board-parameter query, whose map from groupId to board
+ * types is checked by isSpecialHand. Some branches also set the inherited userNewCommandFlag, so
  * its final value comes from the last row that set it.
  */
 package com.huawei.nglct.nemgr.wdm.portprotection;
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 端口保护组倒换状态查询
@@ -40,6 +42,21 @@
      */
     private static final int NSCMD_PPS_GET_PROTPAIR_BDPARA = 32212;
 
+    /**
+     * Command code of the state query for groups whose serviceOrigin is 1.
+     */
+    private static final int NSCMD_QUERY_STATE_SERVICE = 31762;
+
+    /**
+     * Command code of the old state query, whose switch type needs no conversion.
+     */
+    private static final int NSCMD_QUERY_STATE_OLD = 29922;
+
+    /**
+     * Command code of the new state query, whose switch type needs conversion.
+     */
+    private static final int NSCMD_QUERY_STATE_NEW = 35313;
+
     @Override
     protected StringBuffer getResFilePath()
     {
@@ -60,18 +77,16 @@
             Datainterface inputData, Datainterface memeryData) {
         try {
             ArrayList operationList = new ArrayList();
-            int serviceOrigin = 0;
-            // Declared outside the loop, so a row without switchType keeps the value read for an
-            // earlier row, or 0 for the first row.
-            int switchType = 0;
-            Operation tmpOper = null;
             // The capability check is made once and applies to every row.
             boolean isNotSupportAPS = TESpecialAttrMgr.getInstance()
                     .isNENotSupport(neid, "TE_FUNC_CFG_PORT_PROTCTION",
                             "OTN_ATTR_SUPPORT_PORT_PROTCTION_SWITCHTYPE_APS");
             int len = inputData.getBussinessParams().getRowParamsCount();
             for (int i = 0; i < len; i++) {
-                serviceOrigin = Integer.parseInt(inputData
+                // Declared per row, so a row without switchType counts as 0 whatever the earlier
+                // rows carry.
+                int switchType = 0;
+                int serviceOrigin = Integer.parseInt(inputData
                         .getBussinessParams().getRowParams(i)
                         .getParam("serviceOrigin").getValue());
                 if (inputData.getBussinessParams().getRowParams(i).getParam(
@@ -84,39 +99,8 @@
                         .getBussinessParams().getRowParams(i).getParam(
                                 "groupId").getValue();
                 
-                // Sends one query to the NE per row, before the command choice is made.
-                Map<String, Integer> pgGroupBdTypeMap = getPgGroupBdTypeMap(neid,
-                        groupId);
-
-                //网管服务的保护组使用专用查询命令
-                if(serviceOrigin == 1){
-                    // serviceOrigin 1 takes precedence over every other check and leaves
-                    // userNewCommandFlag unchanged.
-                    tmpOper = TECreateObjectFactory.getOperation(neid,
-                        31762);
-                }else if(isNotSupportAPS){
-                    tmpOper = TECreateObjectFactory.getOperation(neid,
-                            29922);
-                    //调用的老命令，不需要转换切换类型
-                    userNewCommandFlag = false;
-                }else if(switchType == 1 && !isSpecialHand(pgGroupBdTypeMap, groupId)){
-                	//网元支持APS 并且 保护组中单板类型无需特殊处理的， 下发新命令
-                	tmpOper = TECreateObjectFactory.getOperation(neid,
-                            35313);
-                	// If the factory has no definition for 35313, the row falls back to 29922
-                	// without setting the flag.
-                	if(tmpOper == null){
-                		tmpOper = TECreateObjectFactory.getOperation(neid,
-                                29922);
-                	}else{
-                	    //调用的新命令，需要转换切换类型
-                        userNewCommandFlag = true;
-                	}
-                }else{
-                	//其他情况，下发老命令
-                    tmpOper = TECreateObjectFactory.getOperation(neid,
-                            29922);
-                }
+                Operation tmpOper = createSwitchStateOperation(neid, groupId,
+                        serviceOrigin, switchType, isNotSupportAPS);
                 
                 // Parts are filled by index, so each of the three commands is used with neId as
                 // part 0 and groupId as part 1.
@@ -137,11 +121,48 @@
     }
     
     /**
-     * Returns groupId mapped to boardType. The map is empty when the operation is unavailable, the
-     * send fails or an exception occurs.
-     */
-    private Map<String, Integer> getPgGroupBdTypeMap(int neid, String groupId){
-        Map<String, Integer> retMap = new HashMap<String, Integer>();
+     * Creates the state query operation that suits one protection group. The board types are
+     * queried from the NE only when neither serviceOrigin, the NE capability nor switchType has
+     * settled the choice.
+     */
+    private Operation createSwitchStateOperation(int neid, String groupId,
+            int serviceOrigin, int switchType, boolean isNotSupportAPS){
+        //网管服务的保护组使用专用查询命令
+        if(serviceOrigin == 1){
+            // serviceOrigin 1 takes precedence over every other check and leaves
+            // userNewCommandFlag unchanged.
+            return TECreateObjectFactory.getOperation(neid, NSCMD_QUERY_STATE_SERVICE);
+        }
+        if(isNotSupportAPS){
+            Operation oldOper = TECreateObjectFactory.getOperation(neid,
+                    NSCMD_QUERY_STATE_OLD);
+            //调用的老命令，不需要转换切换类型
+            userNewCommandFlag = false;
+            return oldOper;
+        }
+        //网元支持APS 并且 保护组中所有单板类型都无需特殊处理的， 下发新命令
+        if(switchType == 1
+                && !isSpecialHand(getPgGroupBdTypeMap(neid, groupId), groupId)){
+            Operation newOper = TECreateObjectFactory.getOperation(neid,
+                    NSCMD_QUERY_STATE_NEW);
+            // If the factory has no definition for the new command, the group falls back to the
+            // old one without setting the flag.
+            if(newOper != null){
+                //调用的新命令，需要转换切换类型
+                userNewCommandFlag = true;
+                return newOper;
+            }
+        }
+        //其他情况，下发老命令
+        return TECreateObjectFactory.getOperation(neid, NSCMD_QUERY_STATE_OLD);
+    }
+    
+    /**
+     * Returns groupId mapped to the types of all boards reported for it. The map is empty when the
+     * operation is unavailable or the send fails.
+     */
+    private Map<String, Set<Integer>> getPgGroupBdTypeMap(int neid, String groupId){
+        Map<String, Set<Integer>> retMap = new HashMap<String, Set<Integer>>();
         ArrayList operList = new ArrayList();
         Operation oper = null;
         int retCode = -1;
@@ -169,8 +190,8 @@
             if(0==retCode)
             {
                 Operation tempOper = (Operation)operList.get(0);
-                // Outputs are read from last to first and only the first value seen per groupId is
-                // kept. For example, outputs g1→4151 then g1→10 keep 10.
+                // A group can have several outputs, and every board type is kept. For example,
+                // outputs g1→4151 then g1→10 keep both 4151 and 10.
                 int j = tempOper.getOutputCount()-1;
                 for(;j>=0;j--)
                 {
@@ -181,10 +202,13 @@
                     {
                         String groupID = output.getPartValue("groupId");
                         int boardType = Integer.valueOf(output.getPartValue("boardType"));
-                        if(!retMap.containsKey(groupID))
+                        Set<Integer> boardTypes = retMap.get(groupID);
+                        if(boardTypes == null)
                         {
-                            retMap.put(groupID, boardType);
+                            boardTypes = new HashSet<Integer>();
+                            retMap.put(groupID, boardTypes);
                         }
+                        boardTypes.add(boardType);
                     }
                 }
             }
@@ -197,17 +221,19 @@
     }
     
     /**
-     * 判断保护组的单板类型是否需要特殊处理
-     * @param map 保护组与单板类型的对应关系
+     * 判断保护组的单板类型是否需要特殊处理，任一单板需要时整个保护组都需要
+     * @param map 保护组与其全部单板类型的对应关系
      * @param groupId 保护组ID
-     * @return 单板类型为4153或4151时返回true
-     */
-    private boolean isSpecialHand(Map<String, Integer> map, String groupId){
+     * @return 保护组中存在类型为4153或4151的单板时返回true
+     */
+    private boolean isSpecialHand(Map<String, Set<Integer>> map, String groupId){
         // A missing map or a group absent from it yields false, so the group is not treated as
         // special.
         if(map == null){
             return false;
         }
-        return ((map.get(groupId)!=null && (map.get(groupId) == 4153|| map.get(groupId) == 4151)));
+        Set<Integer> boardTypes = map.get(groupId);
+        return boardTypes != null
+                && (boardTypes.contains(4153) || boardTypes.contains(4151));
     }
 }
